A question in an interactive offer only holds the chosen option as a bare id string, and nothing in the model relates that id to the option list. Every screen that shows or submits questions has to loop over the options and compare ids itself. It has no way to ask whether a question is actually answered, which option is chosen, or whether an id belongs to the question at all. Any string can be stored as the selection. The model should answer these questions itself and only accept a selection that names one of its own options. Plain field access and the serialized form stay as they are.

Today the class is a thin Gson entity. It has five serialized fields, a no-argument constructor, a two-argument constructor for the reply form, getters that turn null into "" or an empty list, and plain setters. The selection lives in selectedOptionId as a free string. Nothing ties it to the entries in options. setSelectedOptionId stores whatever it is given, and getSelectedOptionId returns "" when the field is null.

That gap shows up in how the rest of the program works with questions. The list adapters each walk getOptions() by index and compare options.get(i).getOptionId() against getSelectedOptionId() to decide which radio button is checked. They guard that with getSelectedOptionId() != null. Because the getter never returns null, that guard is always true and checks nothing. The question of whether something is selected is answered separately in each caller, and not very well. No caller can cheaply tell a question with no answer from one whose stored id names no option, for example after the option list changes.

I want the model to own these answers. It should find an option's position by id, tell whether an id belongs to the question, return the selected option itself, report whether the question is answered, and change the selection only when the new id is valid. These belong on this class because they depend only on its own two fields, options and selectedOptionId. They are the core of what a question with choices is.

The search goes in one place: getOptionIndex(String), which returns the index of the first option whose getOptionId() equals the argument, or -1. It treats a null or empty id as "no option", so a cleared selection never matches an option that happens to have an empty id. It reads through getOptions(), so a missing list behaves like an empty one without storing anything. It also skips null entries, which a hand-written JSON array could contain. It compares with optionId.equals(option.getOptionId()) so that an option with a null id cannot throw. hasOption, getSelectedOptionIndex and getSelectedOption all build on this one loop, so the matching rule cannot drift between them.

isAnswered needs care because of the reply form. The two-argument constructor builds an InteractiveQuestion that has only questionId and selectedOptionId and no options at all. The offer and form screens build exactly these objects before sending them. For such an object the selection cannot be checked against anything. So isAnswered accepts any non-empty id when the option list is empty, and otherwise requires the id to match an option. I note this in the constructor's comment so the reply form's behaviour is not a surprise.

I considered making setSelectedOptionId validate the id, but I reject that. The click listener and the recycler adapter call it directly with ids taken from the option list. Silently dropping a value there, or throwing, would change what those callers get. The answer screens also build reply objects whose ids must pass through unchanged. Instead I keep setSelectedOptionId exactly as it is, now documented as unchecked. I add selectOption(String), which stores the id only if hasOption accepts it and returns whether it did. clearSelection resets the field to null, so getSelectedOptionId goes back to "" and the field is again omitted from the serialized object. That matches the state of a fresh question.

getSelectedOption returns null when nothing matches. That is the one place a caller gets null back from this class. The getters all avoid null, but there is no sensible empty InteractiveQuestionOption to invent, and the index method already covers callers that prefer a sentinel. The comment on the method says so.

The serialized form must not change, because the server reads these objects. None of the new methods adds a field, and Gson serializes fields, not getter names, so the JSON for both the full and the answer-only question stays the same. The existing getters, setters and constructors keep their bodies, so every current caller compiles and gets the same values.

Two examples show the difference. Take a question whose options have ids "a" and "b" and whose selectedOptionId is null. Today getSelectedOptionId() gives "", and the callers' != null check passes anyway. With the change, getSelectedOptionIndex() gives -1, getSelectedOption() gives null and isAnswered() gives false. selectOption("b") stores "b" and returns true, after which getSelectedOptionIndex() is 1 and isAnswered() is true. Now set the selection to "c" through setSelectedOptionId. Today getSelectedOptionId() returns "c", and only a caller's own loop would find that no option matches. With the change, getSelectedOption() is null and isAnswered() is false. A later selectOption("c") returns false and leaves the selection at "c" rather than overwriting it.

For the answer-only case, new InteractiveQuestion("q1", "a").isAnswered() is true because there are no options to check against. new InteractiveQuestion("q1", null).isAnswered() is false, since the empty id fails the non-empty check.

Tests should pin down several things. getOptionIndex should return -1 for null, for "", and for an unknown id, and should return the right index with duplicates resolved to the first. Null option entries and options with null ids must not throw. selectOption should reject unknown ids without touching the current selection. clearSelection should make getSelectedOptionId() return "" again. isAnswered should follow both the with-options and without-options rules above. Serializing a question before and after these calls should give the same JSON whenever the fields are equal. The header and class comments should also say that the model now carries these selection helpers.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one question in an interactive offer: its id, text, description, option list and
  * the chosen option's id. One constructor builds an answer-only question that holds just the id
- * and the selected option. Getters turn null into "" or into a new empty list.
+ * and the selected option. Getters turn null into "" or into a new empty list. Selection helpers
+ * look the chosen id up in the option list, so callers can ask whether the question is answered,
+ * which option is chosen, and select an option only when it belongs to this question.
  */
 package portal.aqua.messages.interactive.entities;
 
@@ -13,6 +15,8 @@
  * This is a very simple Java entity class.
  *
  * Note that all variables have a @SerializedName annotation.
+ *
+ * The selection helpers only read the fields and add nothing to the serialized form.
  */
 public class InteractiveQuestion {
 
@@ -43,7 +47,8 @@
      */
     public InteractiveQuestion(String questionId, String selectedOptionId) {
         // Builds the reply form of a question, where only the question id and the chosen option id
-        // are meant to be sent.
+        // are meant to be sent. Such a question has no options, so isAnswered() only checks that
+        // an option id is present.
         this.questionId = questionId;
         this.selectedOptionId = selectedOptionId;
 
@@ -73,8 +78,45 @@
     }
     public String getSelectedOptionId() {
         // Returns "" when nothing is selected, so callers can test for an empty string without a
-        // null check.
+        // null check. The id is not checked against the options; see isAnswered().
         return (selectedOptionId == null) ? "" : selectedOptionId;
+    }
+
+    /**
+     * Selection queries
+     */
+    public int getOptionIndex(String optionId) {
+        // Returns the position of the first option with this id, or -1 when the id is null or
+        // empty or no option carries it.
+        if (optionId == null || optionId.isEmpty()) {
+            return -1;
+        }
+        ArrayList<InteractiveQuestionOption> opts = getOptions();
+        for (int i = 0; i < opts.size(); i++) {
+            InteractiveQuestionOption option = opts.get(i);
+            if (option != null && optionId.equals(option.getOptionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public boolean hasOption(String optionId) {
+        return getOptionIndex(optionId) >= 0;
+    }
+    public int getSelectedOptionIndex() {
+        return getOptionIndex(selectedOptionId);
+    }
+    public InteractiveQuestionOption getSelectedOption() {
+        // Returns null when nothing is selected or the selected id matches none of the options.
+        int index = getSelectedOptionIndex();
+        return (index < 0) ? null : getOptions().get(index);
+    }
+    public boolean isAnswered() {
+        // Without options (the reply form) any non-empty id counts; otherwise it must match one.
+        if (getSelectedOptionId().isEmpty()) {
+            return false;
+        }
+        return getOptions().isEmpty() || getSelectedOptionIndex() >= 0;
     }
 
     /**
@@ -93,6 +135,20 @@
         questionText = text;
     }
     public void setSelectedOptionId(String id) {
+        // Stores the id as given, without checking it against the options; selectOption validates.
         selectedOptionId = id;
     }
+    public boolean selectOption(String optionId) {
+        // Stores the id only when it belongs to one of this question's options and returns whether
+        // it did; an unknown id leaves the current selection untouched.
+        if (!hasOption(optionId)) {
+            return false;
+        }
+        selectedOptionId = optionId;
+        return true;
+    }
+    public void clearSelection() {
+        // Back to null, so the getter returns "" and Gson omits the field again.
+        selectedOptionId = null;
+    }
 }
